Describing one column of site_addr_role currently means keeping several separate statements in step: three arrays matched only by index, a size written three times, the same number again as the bound of both name lookups, and the column name repeated as a literal in the accessors. Miss one and the class either fails to load or silently fails to recognise the new column. Each column's database name, property name and type code should be stated once, together, with everything else following from that. Column order, type codes, lookup results and all existing methods must stay exactly as they are.

The knowledge this class has about its table is spread thinly. A column is described by three assignments, one each into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing tying them together is that someone typed the same index three times. The size 6 is written on each of the three allocations, and again as the loop bound in getXvoFieldName and getDbFieldName. The comment in the static block admits this by warning that a new column needs all of them updated.

The failure modes differ in how loud they are. If I add a column at index 6 and forget the allocations, the static block throws an ArrayIndexOutOfBoundsException and the class does not initialise, which at least gets noticed. If I raise the allocations to 7 and forget the loops, nothing throws. The base class would probably receive the new column through the arrays, while the two lookups stop after index 5 and return null for it.

That second case is the one that worries me. A null from getDbFieldName means "unknown name", so code that translates a property name before asking about a field would get a wrong answer rather than an error. Two neighbouring assignments swapped by a slip in the index would be just as quiet: a database name would be paired with another column's property name, and the lookup would return it without complaint.

What I want is one declaration per column holding all three facts side by side. A private nested enum suits this well. Each constant carries its database name, its property name and its type code, the set is closed, and declaration order gives the sequence that the indexes give today. Pairing by position disappears because the three values are arguments of the same constructor call.

The smaller fix would be to replace the 6 in the loops with the length of the arrays. That removes the silent null, but it leaves the three assignments per column and the hand-typed indexes, and the allocations would still need a number. Initialising each array with a literal list would remove the numbers, but it would pull the three facts about a column even further apart. A map from property name to database name is another possibility, but it would need case folding for its keys, and for six entries a linear scan is entirely adequate.

I do want to keep m_arrDbFldNames and m_arrXvoFldTypes as arrays. They are most likely what the class hands to its base class, so their element types and order should not move. I fill them from the enum in the static block, sized by the number of constants. m_arrXvoFldNames is different: its only evident job is to serve the two lookups, and once those read the enum it has no purpose, so it goes.

Order matters here, so I keep the constants in today's sequence: objid, role_name, focus_type, active, site_add_role2address, site_addr_role2site. The type codes carry over unchanged as 0, 5242887, -65535, -65535, 256 and 256. I do not try to name what those codes mean, because nothing in these lines defines them; the existing remark that focus_type and active share -65535 and use short accessors moves along with those two constants.

The accessors repeat the column names as string literals, and getKeyFieldName_ does the same with "objid". A typo in one of those would compile happily and read or write a field that does not exist. If the enum is to be the single statement of a column, these should take the name from it, so each getter and setter passes the constant's dbName to the same base method it calls now. The strings that reach the base class are identical.

For the lookups I keep compareToIgnoreCase and the first-match rule. Given "ACTIVE", getXvoFieldName today compares against objid, role_name and focus_type, matches at index 3 and returns "Active". With the new loop it passes over the same three constants, matches ACTIVE and returns "Active". Given "FocusType", getDbFieldName returns "focus_type" from index 2 today and from the third constant afterwards.

Names that match nothing still give null. For "city", the present loop runs through all six entries and falls out with the local variable still null; the new one runs through all the constants and reaches an explicit return null. The guard for a null argument sits ahead of both loops and is left alone, so a null input never reaches the comparison.

Initialisation order deserves a moment of care. The static fields are set in textual order, so the array of constants has to be assigned before the two arrays that use its length, and all of them before the static block runs. Reading Column.values() initialises the enum first, and the enum does not refer back to the outer class, so there is no cycle. I hold the result in COLUMNS because values() returns a fresh copy on each call, and there is no reason to copy it for every lookup.

Serialization should not be affected. The field tables are static and so are not part of an instance's serialized form, the declared serialVersionUID stays at its value, and the enum is never stored in an instance field. The arrays can also become final, since they are allocated once at their declaration and only filled afterwards. The enum is private, so nothing outside the class can come to depend on it.

The comments need to follow. The class header speaks of three index-aligned arrays, which stops being true, so it should describe the enum and the arrays derived from it. The warning about the size 6 goes away with the size itself. In its place the enum gets a short note that order is significant and that a new column starts there. A new column will still need its own getter, and a setter if it is writable, so I should not claim that one line does everything.

A test should pin down the mapping in both directions for all six columns, including a differently cased name such as "siteaddrrole2site" giving "site_addr_role2site", an unknown name giving null and a null giving null. It should also compare the database names and type codes with the literal sequences above, written out in the test rather than derived, so that an accidental reordering of the constants is caught. Since the lookups are protected, such a test would have to live in the com.dalvatec.xvo package. A set and get through each writable accessor would cover the swapped literals.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of site_addr_role, for which isView reports false. Besides the column accessors, it
- * exposes the base class's object id, new-row flag and lookup-by-objid handling. Three
- * index-aligned static arrays give each of the six columns its database name, property name and
- * type code. The two relation columns have getters but no setters here, and focus_type and active
+ * exposes the base class's object id, new-row flag and lookup-by-objid handling. The nested
+ * Column enum states each column's database name, property name and type code once; the static
+ * arrays and both name-mapping methods are driven by it.
+ * The two relation columns have getters but no setters here, and focus_type and active
  * are read and written as shorts.
  */
 package com.dalvatec.xvo;
@@ -12,42 +13,42 @@
 public class SiteAddrRoleVo  extends Xvo {
 	private static final long serialVersionUID = 117944704095779L;
 	private static final int dbObjectTypeID = 314;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-    static {
-        // Size 6 also appears as the loop bound in both name-mapping methods, so a new column
-        // needs all of them updated.
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "role_name";
-        m_arrXvoFldNames[1] = "RoleName";
-        m_arrXvoFldTypes[1] = 5242887;
-
-        m_arrDbFldNames[2] = "focus_type";
-        m_arrXvoFldNames[2] = "FocusType";
+	// COLUMNS must stay ahead of the two arrays, which take their size from it.
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+
+    /**
+     * One constant per column of site_addr_role. The declaration order is the order of the
+     * entries in the static arrays, so a new column belongs at the end. Apart from its own
+     * accessors, a column needs no further mention in this class.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", 0),
+        ROLE_NAME("role_name", "RoleName", 5242887),
         // focus_type and active share type code -65535 and are the only columns here accessed
         // through short getters and setters.
-        m_arrXvoFldTypes[2] = -65535;
-
-        m_arrDbFldNames[3] = "active";
-        m_arrXvoFldNames[3] = "Active";
-        m_arrXvoFldTypes[3] = -65535;
-
-        m_arrDbFldNames[4] = "site_add_role2address";
-        m_arrXvoFldNames[4] = "SiteAddRole2address";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "site_addr_role2site";
-        m_arrXvoFldNames[5] = "SiteAddrRole2site";
-        m_arrXvoFldTypes[5] = 256;
+        FOCUS_TYPE("focus_type", "FocusType", -65535),
+        ACTIVE("active", "Active", -65535),
+        SITE_ADD_ROLE2ADDRESS("site_add_role2address", "SiteAddRole2address", 256),
+        SITE_ADDR_ROLE2SITE("site_addr_role2site", "SiteAddrRole2site", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+        }
     }
 
     public SiteAddrRoleVo() {
@@ -92,7 +93,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -178,78 +179,74 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String param) {
-        super.setStringValue("objid", param);
+        super.setStringValue(Column.OBJID.dbName, param);
     }
 
     public String getRoleName() {
-        return super.getStringValue("role_name");
+        return super.getStringValue(Column.ROLE_NAME.dbName);
     }
 
     public void setRoleName(String param) {
-        super.setStringValue("role_name", param);
+        super.setStringValue(Column.ROLE_NAME.dbName, param);
     }
 
     public short getFocusType() {
-        return super.getShortValue("focus_type");
+        return super.getShortValue(Column.FOCUS_TYPE.dbName);
     }
 
     public void setFocusType(short param) {
-        super.setShortValue("focus_type", param);
+        super.setShortValue(Column.FOCUS_TYPE.dbName, param);
     }
 
     public short getActive() {
-        return super.getShortValue("active");
+        return super.getShortValue(Column.ACTIVE.dbName);
     }
 
     public void setActive(short param) {
-        super.setShortValue("active", param);
+        super.setShortValue(Column.ACTIVE.dbName, param);
     }
 
     /**
      * No setter exists in this class for either relation column; both are read as strings.
      */
     public String getSiteAddRole2address() {
-        return super.getStringValue("site_add_role2address");
+        return super.getStringValue(Column.SITE_ADD_ROLE2ADDRESS.dbName);
     }
 
     public String getSiteAddrRole2site() {
-        return super.getStringValue("site_addr_role2site");
+        return super.getStringValue(Column.SITE_ADDR_ROLE2SITE.dbName);
     }
 
     protected String getXvoFieldName(String dbFieldName) {
         if (dbFieldName == null) {
             return null;
         }
-        String xvoFieldName = null;
         // Case-insensitive, first match wins: "ACTIVE" gives "Active", and an unknown name gives
         // null.
-        for (int i = 0; i < 6; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
+        for (Column column : COLUMNS) {
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+                return column.xvoName;
             }
         }
-        return xvoFieldName;
+        return null;
     }
 
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null) {
             return null;
         }
-        String dbFieldName = null;
-        // "siteaddrrole2site" matches index 5 and gives "site_addr_role2site"; a null input
-        // returns null before the loop.
-        for (int i = 0; i < 6; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
+        // "siteaddrrole2site" matches SITE_ADDR_ROLE2SITE and gives "site_addr_role2site"; a null
+        // input returns null before the loop.
+        for (Column column : COLUMNS) {
+            if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+                return column.dbName;
             }
         }
-        return dbFieldName;
+        return null;
     }
 
     protected String[] getXvoFields() {
